A locale file that covers only some of the catalogue changes the output for everything else. As soon as one mapping is supplied, no family or part gets the Item Name attribute made from its title or the Display_ copies of its fp attributes, even if it has no locale row or its row omits them. Those defaults should apply in every run, with locale values taking precedence. An item that already carries such an attribute should keep it rather than gain a second, also in runs without mappings. Missing attribute collections, display names or values should not make these defaults fail.

OverrideForLocaleMappings works in one of two modes, chosen once for the whole list. If localeMappings is neither null nor empty, it walks the entries, applies whatever rows it finds and returns. Only when there are no mappings does it reach the second loop, which turns titles into Item Name attributes and calls changeOverridedFamilyAttributes for the Display_ copies. The choice depends on the map as a whole, while the need for defaults belongs to each family and part.

Two families show the effect. Say the map holds one row, for F1, and the list also contains F2, titled "Mug", with an attribute FP_Color whose value is "Red". With a null map, F2 ends up with Item Name "Mug" and Display_FP_Color "Red". With the F1 row present, the lookup for F2 gives null, nothing happens to it, and the early return skips the loop that would have helped. So F2 loses two attributes because of a row that has nothing to do with it.

F1 is short of something too. If its title is "Cup" and its row holds only FP_Color with "Rot|Blau", the present code gives FP_Color two child values and stops. There is no Item Name, because the row does not name one, and no Display_FP_Color. A translator who leaves out a column probably means "nothing to translate here", not "drop the attribute".

The smallest remedy would be to run the default loop for items whose lookup gives null. That settles F2 but leaves F1 half done, and it keeps two loops that have to agree on what an item needs. I prefer a single pass in which the row is the first step and the defaults are the second. Locale values then win simply by being there first, and an item without a row is the same case with the first step empty.

Order matters inside that pass. The row has to be applied before the title is copied, since a row with "Item Name" replaces the entry title. It also has to come before the Display_ copies, so that they carry the localised value. For F1 the result is FP_Color with Rot and Blau as before, Item Name "Cup", and Display_FP_Color built from what attr.getValues() returns after the override, which is probably the same two values. F2 gets exactly what it would get without any mappings.

Running the defaults after a row brings in a risk of doubling. A row that supplies "Item Name" already sets or adds that attribute through changeOverridedAttributes, and a row may just as well supply "Display_FP_Color" itself. So each default has to check whether the item already has an attribute of that display name and stand back if it does. The check looks at the item's collection, not at the row, because it then covers attributes from the data source as well.

That last point changes something in runs without mappings, and I accept it deliberately. At present a title is added as Item Name even when the family already has an attribute of that name, which leaves two of them, possibly with different values. From now on the one from the source stays and the title is not copied. The same goes for an existing Display_ attribute. Checking only the row's keys would keep the old doubling and extend it to locale runs, which seems the worse choice.

The name comparison should be the one changeOverridedAttributes already uses, which ignores case. If the default step compared exactly, a row keyed "item name" would set one attribute and the default would then add another beside it. I therefore put the comparison in one place, findAttribute, and let the override code and both defaults call it. It returns the first match, as the present loop does when it breaks after the first hit. Building an attribute from a display name and values goes into createAttribute for the same reason, as that sequence is otherwise written out four times.

Failure behaviour needs care, because locale runs now reach code they used to skip. changeOverridedFamilyAttributes calls toLowerCase on the display name without a check, and the family's own call is not inside a try. An attribute with a null display name passes quietly through today's override code, since equalsIgnoreCase with null is just false. It would start to abort locale runs if I only joined the loops. So a nameless attribute is passed over when the copies are made.

The same reasoning applies to two more spots. The override step returns when the attribute collection is null, whereas the Item Name code adds to the collection directly, so the new addItemNameAttribute returns on null as well. And setAttributeValues reads values.length, so a null from getValues would throw; such an attribute gets no copy. In runs without mappings these cases become harmless too, where a family with them throws at present.

I leave a few things as they stand. The title and summary overrides still look for the exact keys "Item Name" and "Detail Description", so a row keyed "item name" changes the attribute but not the title. A part's row still affects only its attributes. The try around the Display_ step of a part stays, so an unexpected failure there is logged and the next part is handled. Two source attributes both named FP_Color still yield two copies, because the check asks only what the item held before copying, and dropping one of them would lose a value.

Null and empty maps have to keep meaning "defaults only". Using an empty map in place of null makes every lookup miss, so the loop needs no branch of its own for that case. DragonFlyPartAtomGenerationManager goes on calling generatePartAtom as it does now, since neither the arguments nor their types change. What it sees is a richer file whenever mappings are present. The comments that call the two modes exclusive become false and have to describe the single pass.

One assumption still has to be checked in PrimitiveAttribute: that getValues reflects the latest setter. If an attribute starts out with several children and the row gives it a single value, setStringValue is called on an object that still had a list. If getValues preferred the old list, the Display_ copy would show untranslated values. The default step already depends on getValues for attributes from the source, so I expect it to hold, but it deserves a test of its own.

The tests should pin down the mixed case first: one family with a row and one without, in the same run, with the second matching its result from a null map. Next come a row without Item Name, a row that brings its own Display_FP_Color, and a key in different case, each leaving one attribute of the name. The same cases are worth repeating for parts, as they take a separate path. A family that already has Item Name, run without mappings, fixes the deliberate change, and an attribute with a null display name in a locale run guards against the new failure.

@@ -3,10 +3,11 @@
  * generatePartAtom fetches the entries and rejects a null transformer or an empty result. It then
  * rewrites the entries in memory from the locale mappings and hands the list to
  * DragonFlyPartAtomWriter. The mappings are keyed first by family or part id and then by attribute
- * display name, the same shape DragonFlyPartAtomLocaleInfoReader builds. When mappings exist,
- * titles, summaries and attributes are overridden from them. When there are none, each title
- * becomes an "Item Name" attribute and every attribute whose display name starts with "fp" gets a
- * Display_ copy.
+ * display name, the same shape DragonFlyPartAtomLocaleInfoReader builds. A row overrides the
+ * attributes of the family or part it names, and for a family the title and summary too. Then,
+ * with or without a row, each title becomes an "Item Name" attribute and every attribute whose
+ * display name starts with "fp" gets a Display_ copy, unless the family or part already has an
+ * attribute of that name.
  */
 package com.evrinex.plato.transformers;
 
@@ -101,74 +102,51 @@
 	}
 
 	/**
-	 * The two modes are exclusive. A non-null, non-empty map runs only the override loop and
-	 * returns; otherwise each title is copied into an Item Name attribute and fp attributes get
-	 * Display_ copies. In either mode only entries whose item is a Family are touched.
+	 * Each family and part first takes the values of its own locale row, if it has one. After that
+	 * it gets the defaults it still lacks: an Item Name attribute copied from the title, and
+	 * Display_ copies of its fp attributes. Only entries whose item is a Family are touched.
 	 */
 	private static void OverrideForLocaleMappings(
 			ArrayList<Entry> entriesInPartAtom,
 			HashMap<String, HashMap<String, String>> localeMappings) {
-		if (localeMappings != null && !localeMappings.isEmpty()){
-			for (Entry entry : entriesInPartAtom) {
-				if (entry.getItem() instanceof Family) {
-					Family family = (Family) entry.getItem();
-					// A family id with no row keeps its title, summary and attributes, but its
-					// parts are still looked up by their own ids below.
-					HashMap<String, String> localMapping = localeMappings
-							.get(family.getId());
-					if (localMapping != null) {
-						// Item Name and Detail Description stay in localMapping, so
-						// changeOverridedAttributes also sets or adds them as attributes besides
-						// the title and summary.
-						if (localMapping.containsKey("Item Name"))
-							entry.setTitle(localMapping.get("Item Name"));
-						if (localMapping.containsKey("Detail Description"))
-							entry.setSummary(localMapping
-									.get("Detail Description"));
-						changeOverridedAttributes(
-								family.getPrimitiveAttributes(), localMapping);
-					}
-					// A part id missing from the map yields null, which changeOverridedAttributes
-					// ignores.
-					if (family.getParts() != null)
-						for (Part part : family.getParts())
-							changeOverridedAttributes(
-									part.getPrimitiveAttributes(),
-									localeMappings.get(part.getId()));
-				}
-			}
-			return;
-		}
+		// Without mappings every lookup misses, so every family and part gets the defaults alone.
+		HashMap<String, HashMap<String, String>> localeRows = localeMappings;
+		if (localeRows == null)
+			localeRows = new HashMap<String, HashMap<String, String>>();
 		
 		for (Entry entry : entriesInPartAtom) {
 			if (entry.getItem() instanceof Family) {
 				Family family = (Family) entry.getItem();
-				// if there is a Family entry
-				if (!StringUtil.isEmpty(entry.getTitle())) {
-					PrimitiveAttribute attrItemName = new PrimitiveAttribute();
-					attrItemName.setDisplayName("Item Name");
-					attrItemName
-							.setName(DragonFlyPartAtomInfoTransformer
-									.rectifyCustomAttributeName("Item Name"));
-					setAttributeValues(attrItemName, new String[] { entry
-							.getTitle() });
-					family.getPrimitiveAttributes().add(attrItemName);
+				HashMap<String, String> localMapping = localeRows.get(family
+						.getId());
+				if (localMapping != null) {
+					// Item Name and Detail Description stay in localMapping, so
+					// changeOverridedAttributes also sets or adds them as attributes besides
+					// the title and summary.
+					if (localMapping.containsKey("Item Name"))
+						entry.setTitle(localMapping.get("Item Name"));
+					if (localMapping.containsKey("Detail Description"))
+						entry.setSummary(localMapping
+								.get("Detail Description"));
+					changeOverridedAttributes(family.getPrimitiveAttributes(),
+							localMapping);
 				}
+				// The defaults come after the row, so they fill only what it leaves out and the
+				// Display_ copies carry its values.
+				addItemNameAttribute(family.getPrimitiveAttributes(),
+						entry.getTitle());
 				changeOverridedFamilyAttributes(family.getPrimitiveAttributes());
 				
 				
 				if (family.getParts() != null)
 					for (Part part : family.getParts()) {
-						if (!StringUtil.isEmpty(part.getTitle())) {
-							PrimitiveAttribute arItemName = new PrimitiveAttribute();
-							arItemName.setDisplayName("Item Name");
-							arItemName
-									.setName(DragonFlyPartAtomInfoTransformer
-											.rectifyCustomAttributeName("Item Name"));
-							setAttributeValues(arItemName,
-									new String[] { part.getTitle() });
-							part.getPrimitiveAttributes().add(arItemName);
-						}
+						// A part id with no row yields null, which changeOverridedAttributes
+						// ignores.
+						changeOverridedAttributes(
+								part.getPrimitiveAttributes(),
+								localeRows.get(part.getId()));
+						addItemNameAttribute(part.getPrimitiveAttributes(),
+								part.getTitle());
 						// A failure on one part is logged and the loop moves on to the next part,
 						// whereas a failure in the family's own call above propagates to
 						// generatePartAtom.
@@ -183,6 +161,20 @@
 	}
 
 	/**
+	 * Copies the title into an Item Name attribute, unless the title is empty
+	 * or the family/part already has that attribute, be it from the data
+	 * source or from its locale row.
+	 */
+	private static void addItemNameAttribute(
+			Collection<PrimitiveAttribute> attrs, String title) {
+		if (attrs == null || StringUtil.isEmpty(title))
+			return;
+
+		if (findAttribute(attrs, "Item Name") == null)
+			attrs.add(createAttribute("Item Name", new String[] { title }));
+	}
+
+	/**
 	 * Replaces the values of attributes already present in the family/part
 	 * with the values from the locale file, and adds every attribute of the
 	 * locale file that the family/part doesn't have yet.
@@ -197,28 +189,13 @@
 		// while "Red" stays a single string value; split drops trailing empty pieces, so "Red|"
 		// also gives one value.
 		for (String mappingKey : mappings.keySet()) {
-			boolean familyContainsThisAttr = false;
 			String[] values = mappings.get(mappingKey).split("\\|");
 			// Only the first attribute with a matching display name is updated.
-			for (PrimitiveAttribute attr : attrs) {
-				// the display names are the same but do a ignoring case equals
-				if (mappingKey.equalsIgnoreCase(attr.getDisplayName())) {
-					familyContainsThisAttr = true;
-					setAttributeValues(attr, values);
-					break;
-				}
-			}
-
-			if (!familyContainsThisAttr) {
-				PrimitiveAttribute attr = new PrimitiveAttribute();
-				attr.setDisplayName(mappingKey);
-				// A newly added attribute gets its internal name from rectifyCustomAttributeName
-				// applied to the mapping key.
-				attr.setName(DragonFlyPartAtomInfoTransformer
-						.rectifyCustomAttributeName(mappingKey));
+			PrimitiveAttribute attr = findAttribute(attrs, mappingKey);
+			if (attr != null)
 				setAttributeValues(attr, values);
-				attrs.add(attr);
-			}
+			else
+				attrs.add(createAttribute(mappingKey, values));
 
 		}
 	}
@@ -232,19 +209,48 @@
 		Collection<PrimitiveAttribute> attrCollections = new ArrayList<PrimitiveAttribute>();
 		for (PrimitiveAttribute attr : attrs) {
 			// The prefix test ignores case, so "FP_Color" with value "Red" gains
-			// "Display_FP_Color" holding "Red".
-			if (attr.getDisplayName().toLowerCase().startsWith("fp")) {
-				PrimitiveAttribute ar = new PrimitiveAttribute();
-				ar.setDisplayName("Display_" + attr.getDisplayName());
-				ar.setName(DragonFlyPartAtomInfoTransformer
-						.rectifyCustomAttributeName("Display_"
-								+ attr.getDisplayName()));
-				setAttributeValues(ar, attr.getValues());
-				attrCollections.add(ar);
-			}
+			// "Display_FP_Color" holding "Red". An attribute without a display name is passed over.
+			String displayName = attr.getDisplayName();
+			if (displayName == null
+					|| !displayName.toLowerCase().startsWith("fp"))
+				continue;
+
+			// A Display_ attribute from the data source or the locale row is kept as it is.
+			String copyName = "Display_" + displayName;
+			if (findAttribute(attrs, copyName) != null)
+				continue;
+
+			String[] values = attr.getValues();
+			if (values != null)
+				attrCollections.add(createAttribute(copyName, values));
 		}
 		if(!attrCollections.isEmpty())
 			attrs.addAll(attrCollections);
+	}
+
+	/**
+	 * Returns the first attribute with the given display name, or null if
+	 * there is none.
+	 */
+	private static PrimitiveAttribute findAttribute(
+			Collection<PrimitiveAttribute> attrs, String displayName) {
+		for (PrimitiveAttribute attr : attrs) {
+			// the display names are the same but do a ignoring case equals
+			if (displayName.equalsIgnoreCase(attr.getDisplayName()))
+				return attr;
+		}
+		return null;
+	}
+
+	private static PrimitiveAttribute createAttribute(String displayName,
+			String[] values) {
+		PrimitiveAttribute attr = new PrimitiveAttribute();
+		attr.setDisplayName(displayName);
+		// The internal name comes from rectifyCustomAttributeName applied to the display name.
+		attr.setName(DragonFlyPartAtomInfoTransformer
+				.rectifyCustomAttributeName(displayName));
+		setAttributeValues(attr, values);
+		return attr;
 	}
 
 	private static void setAttributeValues(PrimitiveAttribute attr,
